The feature store can tell you whether one particular magic code has features for PS2 or PS3, but it cannot tell you which codes it holds for a type. A caller that wants to check coverage, walk every stored clip of one type, or compare the PS2 and PS3 sets has to reach into the public map and take apart the "PS2:"/"PS3:" key strings by hand. We want the store to return the magic codes stored under each type as plain integers, in a stable order, the same codes that were originally passed to the put methods.

Today the class keeps one HashMap for both sound types. putPS2 and putPS3 build each key from a type prefix and the code as rendered by Integer.toHexString, and getPS2 and getPS3 rebuild the same key to look a single entry up. That is enough for point lookups, which is how the code is used now: it calls getPS2 or getPS3 with one magicCode, depending on the sound type. There is no way back from the map to the codes, though. Anyone who wants the set of PS2 codes has to iterate psAudioFeatureMap's keys, filter on the prefix string, strip it and decode the hex themselves. That repeats this class's key format outside the class, which is exactly the detail the prefixes are meant to keep inside.

I want one query per type, mirroring the existing pairs: a PS2 listing beside getPS2 and a PS3 listing beside getPS3, both sharing one private helper that takes the prefix. The helper walks the key set, keeps keys that start with the prefix, cuts the prefix off and parses the rest as base‑16. Because every key is written in one place per type, the helper can rely on that format rather than storing the codes a second time. A parallel set of integers per type would have to stay in step with every put, and with anyone writing to the public map directly. Deriving the codes from the keys cannot drift.

The parsing direction matters. Integer.toHexString writes the unsigned 32‑bit form, so a negative code such as -1 is stored as "ffffffff". Integer.parseInt with radix 16 rejects that because it overflows a signed int. Integer.parseUnsignedInt with radix 16 accepts it and gives back -1, the same value that went in. So the round trip is exact for every int, and I use parseUnsignedInt. The leading zeros that toHexString drops do not matter, since parsing "2b" and "002b" gives the same number.

For example, after putPS2(0x002B, a) the map holds "PS2:2b". Today getPS2(0x2B) returns a, and there is no way to ask for the PS2 codes. With the new method the PS2 listing is {43}. After putPS3(-1, b) the map also holds "PS3:ffffffff". The PS3 listing is then {-1}, and the PS2 listing is still {43}, because the prefixes differ. The filter uses startsWith on the full prefix including the colon, so "PS2:" never matches a "PS3:" key.

I return a TreeSet so that callers get a deterministic order instead of HashMap iteration order. That helps with reproducible reports and with tests. The order is Integer's natural signed order, so -1 comes before 43. Each call builds a fresh set, so a caller that changes the result cannot affect the map, and nothing that exists today changes. The puts, the gets, the duplicate warnings and the key format all stay as they are. Since psAudioFeatureMap is public, code elsewhere could in principle insert a key that starts with a prefix but is not valid hex. Rather than let one foreign key make the whole listing throw, the helper skips keys that fail to parse. Keys written through putPS2 and putPS3 always parse.

The change needs java.util.Set and java.util.TreeSet imported. I also extend the class comment so it mentions that codes can be listed per type. Callers keep working untouched, since nothing they use is renamed or changes behaviour.

A test should pin down a few things. Codes put under PS2 appear only in the PS2 listing and PS3 codes only in the PS3 listing. A negative code such as -1 and a large one such as 0x80000000 come back as the same int values that were put. A code put twice appears once. An empty store gives empty sets. The order is ascending. A stray "PS2:zz" key placed directly into the public map is ignored, not thrown on.

@@ -1,12 +1,15 @@
 /*
  * Stores audio features for both sound types in one HashMap. Each put or get turns the magic code
  * into hex with Integer.toHexString and prefixes it with "PS2:" or "PS3:", so the two types never
- * share a key.
+ * share a key. The codes stored under either type can be listed back as integers; the listing
+ * reverses the same hex encoding, so each code comes back exactly as it was put.
  */
 package com.talmenix.rtc.adpcm;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProtoSoundMetaDB {
 
@@ -56,10 +59,37 @@
         return psAudioFeatureMap.get(key);
     }
 
+    /**
+     * Returns a new set, in ascending order, of every magic code that has PS2 features stored.
+     * getPS3MagicCodes does the same for PS3.
+     */
+    public Set<Integer> getPS2MagicCodes() {
+        return getMagicCodes(PS2Str);
+    }
+
     public ProtoSoundAudioFeatures getPS3(Integer magicCode) {
         String codeHexStr = Integer.toHexString(magicCode);
         String key = PS3Str + codeHexStr;
         return psAudioFeatureMap.get(key);
     }
 
+    public Set<Integer> getPS3MagicCodes() {
+        return getMagicCodes(PS3Str);
+    }
+
+    private Set<Integer> getMagicCodes(String prefix) {
+        Set<Integer> codes = new TreeSet<Integer>();
+        for(String key : psAudioFeatureMap.keySet()) {
+            if(key.startsWith(prefix)) {
+                try {
+                    // Keys hold unsigned hex from Integer.toHexString, so parse it back the same way
+                    codes.add(Integer.parseUnsignedInt(key.substring(prefix.length()), 16));
+                } catch(NumberFormatException e) {
+                    // Not written by putPS2/putPS3, skip it
+                }
+            }
+        }
+        return codes;
+    }
+
 }
